The contract list screen can only show every contract of a region and contract type at once. Once a property has many contracts, finding one by its title or by the name of either party means scrolling. Users should be able to type a search keyword and get back only the matching contracts. Words should match in any order and regardless of case, and a word may match either party or the title. The server cannot be changed for this, so the narrowing has to happen on the device. Existing callers that pass no keyword must keep getting the full list.

Today `requestList` takes a region id, a contract type and a listener. It posts `contractType` and `regionId` as numbers and turns each element of `contractManagementList` into an `AgreementListBean`. Every parsed bean goes into the list handed to `onResponseSuccess`. There is no way to ask for a subset. The only knobs are the two numbers the server already understands, so any search feature on the list screen would have to re-implement matching against bean fields in the presenter or the view.

The obvious alternative is to send the keyword to the server as a third parameter. I don't want that. The endpoint's contract is the two numeric parameters, and I have no sign it accepts anything else. An unknown parameter would most likely be ignored, and the user would see an unfiltered list while believing it was filtered. The matching therefore belongs in this model, right where the reply is parsed. The title and both party names are in hand there as plain strings from `optString`, before they disappear into the bean. Filtering at that point also means rejected entries never get a bean allocated.

For compatibility I keep the existing three-argument `requestList` with its exact signature. The presenter calls it that way today and should keep getting everything. It becomes a one-line delegation to a new four-argument overload with a `null` keyword. The two overloads differ in arity, so passing a literal `null` for the keyword is not ambiguous. The new overload takes the keyword as a plain `String`. It doesn't need to be final, because only the derived word array is captured by the anonymous listener.

The keyword rules follow how people type into a search box. A null, empty or all-blank keyword means "no filter". Otherwise the keyword is trimmed, lower-cased with `Locale.ROOT` so the result doesn't depend on the device language, and split on runs of whitespace. Each resulting word must occur as a substring of at least one of the three fields. Different words may be satisfied by different fields, so "office tea" finds a contract between a property office and a tea house. Requiring all words narrows the result as the user types more, which is what a search box is expected to do. Letting any single word suffice would widen the result instead.

Chinese input methods often produce the ideographic space U+3000 between words. `String.trim()` only strips characters up to the ASCII space, and `\s` in a Java regex doesn't match U+3000 by default. A keyword typed with that space would otherwise become one long word that matches nothing, or keep a stray full-width space at its ends. So U+3000 is replaced with an ordinary space before trimming and splitting. Lower-casing doesn't affect Chinese characters, which is harmless. Substring matching also suits Chinese names and titles, which carry no word boundaries.

The words are computed once, before `setRequestListener`, into a final array. The anonymous listener captures that array, so every element of the reply is checked against the same words. Splitting isn't redone per entry. An empty array is the "keep everything" case, and the match helper returns true immediately for it. The no-keyword path then costs one length check per entry and otherwise parses exactly as before.

Inside the loop, the check sits right after `array.getJSONObject(i)` and before the bean is built. A non-matching entry simply `continue`s. The existing behaviour for a non-object element doesn't change: `getJSONObject` still throws `JSONException` out of `OnResponse` as it does now, because the check comes after that call. Matching entries are built with the same setters in the same order and appended in the order the server sent them. Filtering only drops entries and never reorders them, and I note that next to the success delivery.

The empty cases need care. If `contractManagementList` is missing, the `else if` branch still delivers a fresh empty `ArrayList`. If the array is present but the keyword matches none of its entries, the loop leaves `list` empty and it is delivered through the same `onResponseSuccess(code, list)` call. Either way the caller gets a non-null empty list and a success code of 0, never an error. That is the right outcome for a search with no hits, and it lets the screen reuse its empty state. The comment above `optJSONArray` mentions the missing-array case, so I extend it to cover the keyword case too. The codes 401 and other non-zero codes, network errors, and the pre/post callbacks are untouched.

An example with keyword "Shop 3" gives the words "shop" and "3". Take an entry titled "Shop 3 Lease" with party A "Property Office" and party B "Tea House". Both words occur in the lower-cased title, so it is kept and becomes a bean as today. An entry titled "Parking Lease" with party B "Shop 12 Owner" satisfies "shop" through party B. None of "parking lease", "property office" or "shop 12 owner" contains "3", so it is dropped. Under the present code both entries reach the listener. Under the new code, called with that keyword, only the first does. Called through the three-argument method, both still do.

Substring matching has a consequence I accept: the word "3" also matches a title containing "13". Exact token matching would need a tokenizer that understands both Chinese and Latin text, and that isn't worth it for a contract list. Users who need precision can type more of the title.

The file header says what the class does, so I update it to mention the optional keyword. I add a `java.util.Locale` import for the lower-casing. Both new helpers are private static methods at the bottom of the class. They touch no instance state, and `TAG_REQUEST_LIST`, `cancelRequest` and the request tag are unchanged. A new search therefore cancels an older in-flight one through the existing cancel call, as the presenter already does.

A test should pin down a few things. A null, empty, blank, or U+3000-only keyword returns every entry in server order. Matching ignores case, so "SHOP" finds "Shop 3 Lease". Words may be split across the title and the two party fields, and every word must be satisfied somewhere. A keyword that matches nothing yields `onResponseSuccess` with code 0 and an empty, non-null list, followed by `onPostExecute`. The three-argument method behaves exactly like the four-argument one with a null keyword. Finally, the posted parameters are still only `contractType` and `regionId`.

@@ -1,7 +1,9 @@
 /*
  * Loads the contracts for one region and contract type with a tagged Volley POST. Each entry of
  * the reply's "contractManagementList" becomes an AgreementListBean, and the list goes to the
- * listener. Code 0 is delivered as success, 401 as a token error, other codes as response errors,
+ * listener. An optional search keyword narrows that list on the device to the contracts whose
+ * title or party names contain every word of the keyword, ignoring case. Code 0 is delivered as
+ * success, 401 as a token error, other codes as response errors,
  * and Volley failures as network errors. onPerExecute and onPostExecute bracket the call.
  */
 package com.mellarex.zhongheper.model;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +37,21 @@
         RequestManager.cancelAll(TAG_REQUEST_LIST);
     }
 
+    /**
+     * Loads every contract of the region and type, without any keyword filtering.
+     */
     public void requestList(int regionId, int agreementType, final HttpRequestListener<List<AgreementListBean>> listener) {
+        requestList(regionId, agreementType, null, listener);
+    }
+
+    /**
+     * Loads the contracts of the region and type and keeps only those matching keyword. The
+     * keyword is split on whitespace and every word must occur, ignoring case, in the contract
+     * title, party A name or party B name; one word may match one field and the next word another.
+     * A null, empty or blank keyword keeps every contract. The keyword is never sent to the server.
+     */
+    public void requestList(int regionId, int agreementType, String keyword,
+                            final HttpRequestListener<List<AgreementListBean>> listener) {
         String address = "http://203.0.113.10:8100/smart-property/contract/show";
 
         HttpRequest httpRequest = new AppHttpRequest(address, TAG_REQUEST_LIST);
@@ -43,6 +60,9 @@
         // agreementType is sent under the name contractType, and both values go out as numbers.
         httpRequest.addParam("contractType", agreementType);
         httpRequest.addParam("regionId", regionId);
+
+        // Split once here so every entry of the reply is checked against the same words.
+        final String[] keywordTerms = splitKeyword(keyword);
         httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
@@ -56,13 +76,17 @@
                 int code = result.optInt("code");
                 String desc = result.optString("msg");
                 if (code == 0) {
-                    // If this array is missing, the listener gets an empty list rather than an
-                    // error.
+                    // If this array is missing, or the keyword matches none of its entries, the
+                    // listener gets an empty list rather than an error.
                     JSONArray array = result.optJSONArray("contractManagementList");
                     if (array != null) {
                         List<AgreementListBean> list = new ArrayList<>();
                         for (int i=0 ; i<array.length() ; i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
+                            if (!matchesKeyword(jsonObject, keywordTerms)) {
+                                // Filtered out by the search keyword; the server still sent it.
+                                continue;
+                            }
 
                             AgreementListBean bean = new AgreementListBean();
                             // Missing fields become 0 for numbers and "" for strings. The three
@@ -81,6 +105,7 @@
                             list.add(bean);
                         }
 
+                        // Kept entries stay in the server's order; filtering only drops entries.
                         if (listener != null) {
                             listener.onResponseSuccess(code, list);
                         }
@@ -118,4 +143,38 @@
         });
         httpRequest.executeJsonObjectRequest();
     }
+
+    /**
+     * Splits keyword into lower-case words. Ideographic spaces count as ordinary spaces. Returns an
+     * empty array for null or blank input, which matchesKeyword treats as "keep everything".
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in at least one of the contract's title, party A name or party B
+     * name, compared in lower case. An empty term array matches every contract.
+     */
+    private static boolean matchesKeyword(JSONObject contract, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String title = contract.optString("contractTitle").toLowerCase(Locale.ROOT);
+        String partyA = contract.optString("partyAName").toLowerCase(Locale.ROOT);
+        String partyB = contract.optString("partyBName").toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term) && !partyA.contains(term) && !partyB.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
